An evaluation carries a deleted flag, but it is only exposed as a raw int, so any screen that lists a user's or interpreter's evaluations has to know which number means "deleted" and write its own comparison and filtering loop. That spreads a magic number across the UI and invites screens that disagree. The record should say in plain terms whether it is deleted, let code mark it deleted or restored without hard-coded numbers, and offer a simple way to drop deleted entries from a list. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Every field has a setter that stores the argument and a getter that returns it, and the class comment says exactly that. The `deleted` field is an `int` with only the comment "删除" next to it, and `setDeleted(int)` and `getDeleted()` pass the number straight through. Nothing in the class says which value means a deleted evaluation and which means a live one.

That matters because the evaluation list screens loop over `evaluateList` and build their display from each `Evaluate`. If they need to hide deleted evaluations, each one has to compare `getDeleted()` against a literal. The usual convention for such a soft-delete column is 0 for live rows and 1 for deleted ones, and that is probably what the server sends here, but nothing in the model fixes it. Two screens could easily end up writing `== 1` in one place and `!= 0` in another, and those disagree for any other value.

What I want is for the model to own that knowledge. First, two named constants on the class, `NOT_DELETED` as 0 and `DELETED` as 1, so the convention is written down once. Second, a boolean query that answers "is this evaluation deleted?" Third, two mutators that set the flag to one of the named values, for when the app marks an evaluation locally before a refresh. Fourth, a static helper that takes a list of evaluations and returns only the live ones, which is what a list screen actually wants to do.

The interpretation I pick for the query is that anything other than `NOT_DELETED` counts as deleted. A deleted flag of 0 gives false, 1 gives true, and an unexpected 2 also gives true. I prefer erring toward hiding a record with a strange flag over showing one the server may have meant to retire. It also matches the most common way such flags are read, a nonzero test. The alternative, `deleted == DELETED`, would show a record with flag 2, and I see no reason to favour that.

One thing I have to be careful about is serialization. This model is almost certainly filled from JSON, and several JSON libraries used on Android discover properties through bean-style methods. If I add `isDeleted()` next to the existing `getDeleted()`, a getter-driven library could see two conflicting definitions of the property `deleted`, one boolean and one int. If I add any other `getX` or `isX`, that library could start writing an extra property into outgoing JSON. Either would change the stored or transmitted format, which I must not do. So the query is named `hasBeenDeleted()`, and the mutators are `markDeleted()` and `markRestored()`, not `setDeleted(boolean)`. None of these follows the bean prefixes, so property discovery should see exactly what it sees today. The static filter is not an instance accessor, so it is irrelevant to that discovery. I note this in the javadoc of the query so a later maintainer does not "tidy" it into `isDeleted()`.

`setDeleted(int)` and `getDeleted()` stay exactly as they are in behaviour. The setter still stores whatever it is given, including values outside 0 and 1, because the server is the source of that field and clamping it would silently change what a round-trip sends back. Only their javadoc changes. The setter now points at the two constants and says the value is stored without checks. The getter says it returns the raw flag, as opposed to the boolean view.

I considered having `markDeleted()` also bump `updateTime`. I decide against it. The unit of the timestamps is not stated anywhere in this class; it is probably milliseconds but could be seconds. `updateTime` is also probably set by the server, so a client-side stamp would mix two clocks. The mutators touch only the flag, and their javadoc says so, naming the value they store and stating that the update time is not changed.

The list filter returns a new `ArrayList` and never modifies its argument, because the screens hold on to `evaluateList` and may use it for other purposes, such as counting or paging. Order is preserved since it is a single forward pass. A null list gives an empty list rather than an exception, and null elements are skipped. An evaluation list parsed from JSON can contain a null entry when the payload has a stray `null`, and a filter whose purpose is "what should be shown" has no reason to show or crash on that. This needs `java.util.List` and `java.util.ArrayList`, so the imports are part of the work. I write `new ArrayList<Evaluate>()` with explicit type arguments, which is safe whatever source level the project builds with.

The class comment currently claims the setters and getters "only store and return their value". That stays true for every setter and getter, but the class now also has the flag helpers and the filter. I reword the comment so it names them and keeps the original statement for the accessors. The comment on `score` and `type`, which says that no range is checked, is untouched and still accurate. The `deleted` field comment grows to say which constants it holds and that other nonzero values count as deleted.

A concrete case: take a list of three evaluations with deleted flags 0, 1 and 0, in that order. Today a screen looping over it sees all three, and hiding the middle one requires a hand-written comparison. With the new helper, `withoutDeleted` returns a two-element list holding the first and third evaluations in their original order, and the input list still has three elements. A single evaluation with flag 1 answers true from `hasBeenDeleted()`. After `markRestored()`, `getDeleted()` returns 0 and the query answers false. After `markDeleted()`, `getDeleted()` returns 1.

The existing callers are untouched. The loops over `evaluateList` compile and behave exactly as now, because no existing method changes signature or result. Adopting the filter in those screens is a separate choice for whoever maintains them. It should probably happen, but it is not part of this model change.

Tests should pin down several things. `hasBeenDeleted()` is false for 0 and true for 1 and for another nonzero value such as 2 or -1. `markDeleted()` and `markRestored()` set `getDeleted()` to 1 and 0 respectively and leave `updateTime` alone. `withoutDeleted` keeps order, drops deleted and null entries, returns a fresh list without modifying the input, and returns an empty list for null input. One more worthwhile check: serializing an `Evaluate` with the project's JSON library yields the same set of properties as before, with no new key appearing.

Altogether the change keeps the wire format and every existing accessor as they are. It adds a single named home for the deleted convention and gives list screens a one-call way to show only live evaluations.

@@ -1,14 +1,28 @@
 package net.obtator.yytx.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An evaluation record with paired setters and getters that only store and return their value.
+ * An evaluation record. The paired setters and getters only store and return their value;
+ * the deleted flag also has named values, helpers to read and mark it, and a list filter
+ * {@link #withoutDeleted(List)} that drops deleted evaluations.
  */
 public class Evaluate {
+    /**
+     * 删除标记：未删除
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * 删除标记：已删除
+     */
+    public static final int DELETED = 1;
+
     private long createTime;
     private String userId;// 用户ID
     private String interpreterId;//译员 id
     private long updateTime;//更新时间
-    private int deleted;//删除
+    private int deleted;//删除标记：NOT_DELETED 或 DELETED，其他非零值也视为已删除
     private String detail;//详情
     private String id;
     private String orderId;//订单id
@@ -47,13 +61,25 @@
         this.updateTime = updateTime;
     }
     /**
-     * 设置删除
-     * @param deleted
+     * 设置删除标记，原样保存，不做检查
+     * @param deleted {@link #NOT_DELETED}、{@link #DELETED} 或服务端返回的其他值
      */
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
     /**
+     * 标记为已删除，删除标记置为 {@link #DELETED}，不修改更新时间
+     */
+    public void markDeleted() {
+        this.deleted = DELETED;
+    }
+    /**
+     * 标记为未删除，删除标记置为 {@link #NOT_DELETED}，不修改更新时间
+     */
+    public void markRestored() {
+        this.deleted = NOT_DELETED;
+    }
+    /**
      * 设置详情
      * @param detail
      */
@@ -118,13 +144,21 @@
         return updateTime;
     }
     /**
-     * 获取删除
+     * 获取删除标记原值
      * @return
      */
     public int getDeleted() {
         return deleted;
     }
     /**
+     * 是否已删除。任何不等于 {@link #NOT_DELETED} 的标记都视为已删除。
+     * 方法名不以 get/is 开头，避免被当作属性参与序列化
+     * @return
+     */
+    public boolean hasBeenDeleted() {
+        return deleted != NOT_DELETED;
+    }
+    /**
      * 获取详情
      * @return
      */
@@ -159,4 +193,22 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * 过滤掉已删除的评价，返回新列表，原列表不变，顺序保持
+     * @param evaluates 评价列表，可以为 null
+     * @return 未删除的评价，null 元素被跳过；传入 null 时返回空列表
+     */
+    public static List<Evaluate> withoutDeleted(List<Evaluate> evaluates) {
+        List<Evaluate> result = new ArrayList<Evaluate>();
+        if (evaluates == null) {
+            return result;
+        }
+        for (Evaluate evaluate : evaluates) {
+            if (evaluate != null && !evaluate.hasBeenDeleted()) {
+                result.add(evaluate);
+            }
+        }
+        return result;
+    }
 }
